When a calibration measurement runs to its end, the closing message shows only the averaged systolic pressure. A blood pressure reading means little without its diastolic half, and the heart rate and blood oxygen averages, already worked out, are never shown. The message should give systolic and diastolic together, plus heart rate and oxygen whenever the run collected readings for them. Runs without a pressure result should still close quietly.

At the normal end of a run I get a NibpDatabean from calculateAverageResult, check that both getSys and getDia are positive, and then show a toast made of "sys = " and the systolic average alone. The diastolic average is at hand in the very same condition and is simply left out. Heart rate and oxygen are averaged too and passed into the NibpDatabean constructor, but nothing at this point reads them back. The screen closes right after the toast, so this message is the user's last view of the result and it should be complete.

Diastolic is easy, since getDia is already called there. For the other two, the obvious route is a getter on NibpDatabean, but the code around the toast uses only getSys and getDia, and I would have to check what the bean calls the rest. Turning the two local averages into fields would also work, yet it leaves state behind that only one message needs. I prefer a small averageOf helper taking a list of integers. The two loops over heartRates and spo2List are the same apart from names, so calculateAverageResult can use the helper as well, and the message and the bean cannot drift apart. The pressure loop stays as it is, because it sums two values from each bean.

The helper has to keep the present arithmetic: a long total, integer division, and 0 for an empty list. Heart rates 70, 71 and 73 sum to 214 and give 71 under the present loop and under the helper alike. With averages of 120 and 78 for pressure and oxygen readings 97 and 98, today's toast reads "sys = 120". The new one reads "sys = 120, dia = 78, hr = 71, spo2 = 97".

An average of 0 means there is nothing to report, so printing "hr = 0" would look like a measured value. I therefore append heart rate and oxygen only when their average is above zero; with pressure alone the same run reads "sys = 120, dia = 78". The condition on the pressure pair does not change, so a run without a pressure result still goes to the else branch and finishes with no message, even if heart rate readings exist. I keep the plain "name = value" wording that the toast already uses instead of bringing in new text resources. The comment above the condition says that only systolic is shown, so it has to be reworded.

A test should pin down the helper's results for an empty list, a single value and a sum that does not divide evenly. It should also check the message with both optional parts, with only one of them and with neither, and confirm that the screen finishes in each case. The averages handed to NibpDatabean must come out the same as before.

@@ -288,26 +288,21 @@
             averageDBP = (int) (totalDBP / bloodPressureList.size());
         }
 
-        if (heartRates.size() > 0) {
-            long totalHeartRate = 0;
-            for (int i = 0; i < heartRates.size(); i++) {
-                totalHeartRate += heartRates.get(i);
-            }
-            averageHeartRate = (int) (totalHeartRate / heartRates.size());
-        }
-
-        // 计算血氧平均值
-        if (spo2List.size() > 0) {
-            long totalSpo2 = 0;
-            for (int i = 0; i < spo2List.size(); i++) {
-                totalSpo2 += spo2List.get(i);
-            }
-            averageSpo2 = (int) (totalSpo2 / spo2List.size());
-        }
+        averageHeartRate = averageOf(heartRates);
+        averageSpo2 = averageOf(spo2List);
         NibpDatabean nibpDatabean = new NibpDatabean(averageSBP, averageDBP, averageHeartRate,
                 averageSpo2);
 
         return nibpDatabean;
+    }
+
+    // 计算整数平均值，列表为空时返回 0
+    private static int averageOf(List<Integer> values) {
+        long total = 0;
+        for (int value : values) {
+            total += value;
+        }
+        return values.isEmpty() ? 0 : (int) (total / values.size());
     }
 
     /**
@@ -380,10 +375,19 @@
             NibpDatabean sysAndDia = calculateAverageResult();
 
 
-            // The toast shows only the averaged systolic value; with or without a result the
-            // screen closes.
+            // The toast shows both averaged pressures, then heart rate and oxygen when they have
+            // readings; with or without a result the screen closes.
             if (sysAndDia != null && sysAndDia.getSys() > 0 && sysAndDia.getDia() > 0) {
-                es.dmoral.toasty.Toasty.normal(this, "sys = " + sysAndDia.getSys()).show();
+                String resultText = "sys = " + sysAndDia.getSys() + ", dia = " + sysAndDia.getDia();
+                int averageHeartRate = averageOf(heartRates);
+                if (averageHeartRate > 0) {
+                    resultText += ", hr = " + averageHeartRate;
+                }
+                int averageSpo2 = averageOf(spo2List);
+                if (averageSpo2 > 0) {
+                    resultText += ", spo2 = " + averageSpo2;
+                }
+                es.dmoral.toasty.Toasty.normal(this, resultText).show();
                 finish();
             } else {
                 //未测出结果
